Color conversion only behaves when every component is already in range. A hue more than about one turn off is not brought fully back onto the circle, so it gives a different color from the same hue within one turn. HSL to RGB can return negative channels, and RGB to HSL can return an infinite saturation when channels exceed 1. Out-of-range hue should count as whole extra turns, and every other component should be limited to 0..1 on the way in, in both directions. RGB channels must always come back within 0..1. Results for in-range colors must not change.

Both conversions take plain floats and trust them. That holds for colors that come straight from a picker or a file, but modified colors leave the range easily: a brightness or saturation adjustment, or a hue offset, is ordinary arithmetic on these components and nothing forces its result back into 0..1. The HSL and RGB color operations hand their channels directly to these two methods, so whatever arrives there arrives here.

The hue problem sits in the per-channel wrap. After the offset of one third, temp3 gets 1.0f added once if it is negative, or subtracted once if it is above 1. One step is enough only while temp3 lies between -1 and 2. With h = 1.75, red gets 1.75 + 1/3, about 2.083, and a single subtraction leaves 1.083, still outside the circle. Green ends at 0.75 and blue at about 0.417, both correct, so one channel is sampled in the wrong place while the others are right. The same hue written as 0.75 puts red at about 0.083, so two names for one hue give different colors.

The negative side is worse. With h = -0.75, blue starts at about -1.083 and one addition leaves -0.083. Six times that is below 1, so it passes the first ramp test, 6.0f * temp3 < 1.0f, which is meant for the first sixth of the circle, with a negative position. The equivalent hue 0.25 puts blue at about 0.917 instead. Subtracting the floor handles any number of turns in either direction: -1.083 minus -2 is 0.917, and 2.083 minus 2 is 0.083.

I do this where the wrap already happens rather than normalizing h at the top as well, since that would leave two wraps doing one job. The remainder operator is not a good fit, because in Java it keeps the sign of the left operand and a negative position would stay negative. Clamping hue is wrong outright: 1.75 would turn into 1, which is red, when it means three quarters of the way round.

For hues already within one turn the arithmetic is the same as before. A temp3 below zero has a floor of -1, so 1 is added; one between 1 and 2 loses 1; one inside the range has a floor of 0 and is untouched. The only value treated differently is exactly 1, which now becomes 0. Those are the same point on the circle, so the ramp should agree there, and a test at h = 1 is worth having to confirm it matches h = 0.

The second weakness is the final loop, which applies only Math.min(1, rgb[i]). The grey case shows it plainly: with s = 0 and l = -0.1, all three channels are set to l, the minimum with 1 leaves -0.1, and the caller receives {-0.1, -0.1, -0.1}. With lightness limited on entry, the result is {0, 0, 0}. A consumer that builds a java.awt.Color from float components would get an IllegalArgumentException from a negative channel, so this is more than a cosmetic matter.

I could add a lower bound to that loop and stop there, but clamping only the output treats the symptom. The worked comment says that s = 1 and l = 0.5 already put temp2 at 1 and temp1 at 0, so a larger saturation probably pushes the two past those ends, and cutting each channel separately then shifts the lightness the caller asked for. Limiting s and l first means the ramp is built from a real color. I keep the last loop, now bounded on both sides, for the small drift that float rounding can produce. Throwing on bad input is also possible, but it would turn colors that convert today into failures.

In the other direction the worked example gives saturation as 1/(2-1-0). Put r = 1.5 and g = b = 0.5 through that same formula and it is 1/(2-1.5-0.5), a division by zero, so the saturation is infinite. With the channels limited first, the input becomes 1, 0.5, 0.5, the lightness is 0.75, the saturation is 0.5/(2-1-0.5) = 1 and the hue is 0. NaN still passes through the limiting, because Math.min and Math.max propagate it; I leave that alone, as there is no sensible color to choose.

One caller deserves a later look. The scheme color handler passes intValue() of its hue and saturation, so its numbers are whole. A whole hue now counts as complete turns and lands on 0, and a saturation above 1 becomes 1. The output will be valid, but the scaling there is probably wrong and belongs in that handler, not here.

Tests should pin that hues of 1.75 and -0.75 match 0.75 and 0.25 within a small tolerance, that negative lightness gives black, that saturation above 1 equals saturation 1, and that 1.5, 0.5, 0.5 gives a finite result equal to that of 1, 0.5, 0.5. A handful of ordinary in-range colors in both directions should guard against any change for callers who already pass valid components.

@@ -1,6 +1,9 @@
 /*
  * Converts colors between RGB and HSL, each component a float, with hue held as a fraction of a
  * full turn rather than in degrees.
+ *
+ * Components outside 0..1 are brought into range as part of the conversion: hue wraps around the
+ * circle, every other component is limited to the nearest end of the range.
  */
 package com.tf.common.awt;
 
@@ -8,10 +11,20 @@
 
     /**
      * 
-     * convert RGB color to HSL color.
+     * convert RGB color to HSL color. Channels outside 0..1 are limited to that range first.
+     * 
+     * @param r red, 0..1
+     * @param g green, 0..1
+     * @param b blue, 0..1
+     * @return hue, saturation and lightness, in that order
      */
     public static float[] rgbToHsl(float r, float g, float b) {
         float[] hsl = new float[3];
+
+        // A channel above 1 could make the divisor of the saturation zero or negative.
+        r = clampUnit(r);
+        g = clampUnit(g);
+        b = clampUnit(b);
 
         // Example: r=1, g=0, b=0 gives max 1, min 0 and lightness 0.5; saturation is 1/(2-1-0)=1
         // and hue 0, so the result is {0, 1, 0.5}.
@@ -56,10 +69,21 @@
     
     /**
      * 
-     * convert HSL color to RGB color.
+     * convert HSL color to RGB color. Saturation and lightness outside 0..1 are limited to that
+     * range first.
+     * 
+     * @param h hue as a fraction of a full turn; whole turns more or less make no difference
+     * @param s saturation, 0..1
+     * @param l lightness, 0..1
+     * @return red, green and blue, in that order, each within 0..1
      */
     public static float[] hslToRgb(float h, float s, float l) {
         float[] rgb = new float[3];
+
+        // Limiting these here, not just the finished channels, keeps the lightness intact when
+        // the saturation is too large.
+        s = clampUnit(s);
+        l = clampUnit(l);
         
         if (s == 0.0f) {
             rgb[0] = rgb[1] = rgb[2] = l;
@@ -88,11 +112,8 @@
                     temp3 = h - 0.33333334f;
                     break;
                 }
-                if (temp3 < 0) {
-                    temp3 += 1.0f;
-                } else if (temp3 > 1) {
-                    temp3 -= 1.0f;
-                }
+                // The hue may be any number of turns away, so one step up or down is not enough.
+                temp3 = wrapHue(temp3);
                 // For h=0, s=1, l=0.5, temp2 is 1 and temp1 is 0; red's temp3 of 1/3 lands in the
                 // second branch giving 1, green's temp3 of 0 lands in the first giving 0.
                 if (6.0f * temp3 < 1.0f) {
@@ -107,11 +128,27 @@
             }
         }
         
-        // Only the upper bound is clamped, to 1.
+        // Rounding can still carry a channel slightly past either end, so both are clamped.
         for (int i = 0; i < 3; i++) {
-            rgb[i] = Math.min(1, rgb[i]);
+            rgb[i] = clampUnit(rgb[i]);
         }
         
         return rgb;  
     }
+
+    /**
+     * 
+     * limit a component to the range 0..1.
+     */
+    private static float clampUnit(float value) {
+        return Math.max(0.0f, Math.min(1.0f, value));
+    }
+
+    /**
+     * 
+     * drop the whole turns from a hue, so that 1.75 and -0.25 both become 0.75.
+     */
+    private static float wrapHue(float hue) {
+        return hue - (float) Math.floor(hue);
+    }
 }
